Feeds sometimes give an item's publish time as a plain Unix timestamp instead of a written date. Story does not understand that text today: the publish time just keeps whatever value it had, so a new item ends up with no usable date. Setting the publish date from such text, in seconds or milliseconds, should store the right time. Dates that are understood today must keep their results.

The text form of setPubDate is built around written dates. It tries the internet date-time parser, then Joda's ISO parser, and when Joda throws IllegalArgumentException it falls back to moving a trailing year. That fallback needs four characters after the last space and at least three spaces, and otherwise mPubDate is left as it was. A bare timestamp has no spaces, so it drops through all of this without a trace. The photo feed task passes the created_time value through optString, which turns a JSON number into its digits, so such text is a realistic input.

Take "1349870000", a moment in October 2012. The ISO parser should refuse it, because ten digits are too many for a year; then lastIndexOf finds no space, year becomes the empty string, and the field does not change, which on a fresh Story means 0. With the new check the catch block recognises ten digits and stores 1349870000. For "1349870000500" the present result is the same silence, while the new one is 1349870000, since thirteen digits are read as milliseconds and divided by 1000, the same truncation the other branches use.

I put the check inside the catch block and not at the top of the method. Short digit strings are already legitimate ISO text: "2012" is a year to Joda. Checking only after the ISO parser has refused the text means nothing it accepts today can change meaning. The same concern makes me accept exactly ten or thirteen digits and not any run of digits. The price is that times before September 2001, which have fewer digits in seconds, are still not recognised; that seems right for a news feed, and guessing there would collide with years. Making callers convert and use the long setter would also work, but each of them would then have to tell the formats apart, which is this method's job.

The digit test compares against '0' to '9' directly, so signs, decimal points and letters are all rejected, and thirteen digits always fit in a long, so Long.parseLong cannot fail. Surrounding whitespace is trimmed, because text collected from XML often carries it. The helper returns -1 when the text is no timestamp, which is safe because unsigned digits never give a negative value. When a timestamp is found the method returns at once, and all other text goes on to the year fallback under its old conditions. The comments that describe the accepted forms, and the one saying when the field stays unchanged, have to mention the new case.

Tests should pin both examples above, one with spaces around the digits, and an eleven-digit string that leaves an earlier value alone. "2012" should still give the same result as before, and the empty string should still store 0. One thing has to be checked: the internet date-time parser runs first, and it presumably returns null for bare digits. If it does not, its answer still wins, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item: text, links, publish time, custom attributes and a sort position. It can be
  * passed between Android components as a Parcelable. When setPubDate(String) parses text, it tries
- * three parsers in turn and stores seconds since the epoch. writeToParcel and the private Parcel
+ * three date parsers, as well as a bare Unix timestamp, and stores seconds since the epoch.
+ * writeToParcel and the private Parcel
  * constructor must write and read the fields in the same order.
  */
 package com.obvavia.cventconnect.models;
@@ -130,8 +131,31 @@
 	}
 
 	/**
-	 * Tries an internet date-time parser first, then Joda's ISO parser, then a reordered form of
-	 * the string. An empty string stores 0.
+	 * Reads text that is only a Unix timestamp: ten digits are seconds, thirteen are milliseconds.
+	 * Returns seconds, or -1 for any other text. Shorter digit runs can be ISO years.
+	 */
+	private static long parseEpochSeconds(String Value)
+	{
+		String digits = Value.trim();
+		if(digits.length() != 10 && digits.length() != 13)
+		{
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		long epoch = Long.parseLong(digits);
+		return digits.length() == 13 ? epoch / 1000 : epoch;
+	}
+
+	/**
+	 * Tries an internet date-time parser first, then Joda's ISO parser, then a bare Unix timestamp,
+	 * then a reordered form of the string. An empty string stores 0.
 	 */
 	public void setPubDate(String Value)
 	{
@@ -151,9 +175,17 @@
 					DateTime dt = new DateTime(Value);
 					this.mPubDate = (dt.getMillis() / 1000);
 				}catch(IllegalArgumentException e){				
-					// The fallback runs only when exactly four characters follow the last space
-					// and the string has at least three spaces; otherwise mPubDate is left
-					// unchanged.
+					// Checked only after the ISO parser refuses the text, so digits that it
+					// accepts as a year keep that meaning.
+					long epoch = parseEpochSeconds(Value);
+					if(epoch != -1){
+						this.mPubDate = epoch;
+						return;
+					}
+
+					// For other text the fallback runs only when exactly four characters follow
+					// the last space and the string has at least three spaces; otherwise
+					// mPubDate is left unchanged.
 					int index = Value.lastIndexOf(" ");				
 					
 					String year = index != -1 ? Value.substring(index) : "";
